A screen that shows a user's head picture has to decide for itself whether to take the small, big or original address. A wrong guess gives either a blurry picture or a needlessly large download. Callers should be able to state the width in pixels at which the picture is shown and get the address of the smallest stored size that covers it, or the original when neither sized version is wide enough. If the user has no avatar name, that request should give null instead of an address with no file name. Existing head addresses and their log lines must stay exactly as they are.

The bean offers three head picture addresses, and each one is fixed. getHeadUrl always ends in _120x120.jpg, getBigHeadUrl always ends in _400x400.jpg, and getFirstHeadUrl carries no size suffix at all. None of them takes an argument, so the knowledge of which one suits a given view sits entirely with the caller.

That shows in how the program uses them: PersonActivity loads getHeadUrl through Picasso, and MeFragment loads getBigHeadUrl the same way. Each screen makes one choice in advance. On Android the same layout measures differently in pixels from one screen density to the next, so a fixed choice that looks right on one device is probably too coarse or too heavy on another.

Take user id 42 and the name abc, the pair already used in the comment inside getHeadUrl. Shown in a view 300 pixels wide, getHeadUrl gives a path ending in user/42/register/head/abc_120x120.jpg, which has to be stretched to well over twice its size. With a width-aware request, 300 is above 120 but not above 400, so the answer is the path ending in abc_400x400.jpg, which only has to be scaled down.

The natural place for the decision is this class, because it is what knows which sizes exist. I make it an overload of getHeadUrl that takes the display width, since it answers the same question with one more piece of information. Java tells the two apart by argument count, so every existing call without arguments still resolves to the method it uses today.

I do not want to accept an arbitrary size and write it into the file name. The lines here only know a 120 and a 400 version plus the unsuffixed file, and an address ending in something like _300x300.jpg would probably point at nothing. Picking from the known sizes keeps every result an address the class already produces.

The limits are inclusive. A width of exactly 120 is fully covered by the small picture, so it stays small, and 121 moves to the big one. In the same way 400 gets the big picture and 401 gets the original. Rounding up rather than to the nearest size means a sized picture is never enlarged. Whether every original is in fact wider than 400 pixels still has to be checked, but it is the only remaining choice above that limit.

Zero and negative widths need a defined answer too, because a view that has not been measured yet reports a width of 0. Both fall under the first comparison and give the small picture. That is the cheapest harmless result, and I prefer it to an exception in what is otherwise a plain bean. The comment on the method states this so that nobody mistakes a blurry picture for a wrong limit.

The other gap is a user without an avatar name. The class comment already says that with the defaults getHeadUrl yields a path containing user/0/ and a file named _120x120.jpg, so the loader is sent to fetch a file whose name is nothing but a suffix. setAvatarreName also stores whatever it is given, so a null would be joined in as the text null. For the width-based request I return null in both cases, which Picasso accepts as having nothing to load and answers with the placeholder. An empty string would be worse, because Picasso rejects an empty path with an exception.

I keep that null out of the three existing methods. Their callers have always received a non-null string, and changing that would alter results for code that does not ask for the new behaviour. The check itself becomes a small public method, hasAvatar, beside the avatar name accessors, because a screen may well want to ask the same question directly, for instance to invite the user to upload a picture. It treats only null and the empty string as missing and does no trimming.

If the limits are plain numbers in the new method while the suffixes remain separate literals, the two can drift apart. So I keep 120 and 400 as constants and derive both the comparison and the suffix from them. That in turn calls for one private method that assembles a head address, instead of the same long expression being written twice in each of the three methods. For 42 and abc the small suffix is still _120x120, the big one _400x400, and the original passes an empty suffix, so each address comes out character for character as before.

The log lines keep their text as well. Each method now holds its address in a local variable, logs it behind the same tag and returns it. getFirstHeadUrl logs under getBigHeadUrl, and its comment tells readers to search for that tag, so I leave it alone. The new request needs no log of its own, since it hands over to one of the three and their line is written. When it returns null, nothing is logged. The class comment has to change too, because it says getters return non-null defaults, and this request is now the exception.

A test should pin the unchanged addresses first: for 42 and abc, the three methods without arguments must end in abc_120x120.jpg, abc_400x400.jpg and abc.jpg. It should then check the widths 0, 120, 121, 400 and 401 against the matching one of those three, which fixes both limits from each side. Last, a fresh bean and one whose name has been set to null should both give null for any width, while the fresh bean's getHeadUrl without arguments still returns its path with user/0/.

@@ -3,14 +3,22 @@
  * media addresses from the stored user id and file names. Fields start at placeholder values (0,
  * -1 or empty strings), so getters return non-null defaults before any setter runs. The URL
  * methods only join userId with avatarreName or authVideo, so setUserId and the matching name
- * setter must run first. With the defaults, getHeadUrl yields a path containing user/0/ and a file
- * named _120x120.jpg.
+ * setter must run first. With the defaults, getHeadUrl() yields a path containing user/0/ and a
+ * file named _120x120.jpg.
+ *
+ * getHeadUrl(int) also chooses among the stored head sizes by the width the picture is shown at.
+ * It is the one exception to the non-null rule: it returns null while no avatar name is set.
  */
 package com.beldedex.jinggege.bean;
 
 import com.beldedex.jinggege.util.Loger;
 
 public class AppUserInfo {
+	/** 小头像边长，单位像素，对应文件名后缀_120x120 */
+	private static final int SMALL_HEAD_SIZE = 120;
+	/** 大头像边长，单位像素，对应文件名后缀_400x400 */
+	private static final int BIG_HEAD_SIZE = 400;
+
 	/**用户id*/
 	private int userId = 0;
 	/**用户头像名称*/
@@ -60,6 +68,14 @@
 		this.avatarreName = avatarreName;
 	}
 
+	/**
+	 * True once a non-empty avatar name is stored. Without one, the head addresses have no file
+	 * name to point at.
+	 */
+	public boolean hasAvatar() {
+		return avatarreName != null && avatarreName.length() > 0;
+	}
+
 	public String getRegisterState() {
 		return registerState;
 	}
@@ -193,8 +209,9 @@
 	public String getHeadUrl(){
 		// Logs the same address it returns, using the small size suffix. For example, userId 42
 		// and name abc give a path ending user/42/register/head/abc_120x120.jpg.
-		Loger.debug("getHeadUrl---http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+"_120x120.jpg");
-		return "http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+"_120x120.jpg";
+		String url = buildHeadUrl(headSizeSuffix(SMALL_HEAD_SIZE));
+		Loger.debug("getHeadUrl---"+url);
+		return url;
 	}
 
 	/**
@@ -202,8 +219,9 @@
 	 */
 	public String getBigHeadUrl(){
 		// Uses the same folder as getHeadUrl, but with the _400x400 suffix instead.
-		Loger.debug("getBigHeadUrl---http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+"_400x400.jpg");
-		return "http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+"_400x400.jpg";
+		String url = buildHeadUrl(headSizeSuffix(BIG_HEAD_SIZE));
+		Loger.debug("getBigHeadUrl---"+url);
+		return url;
 	}
 
 	/**
@@ -212,8 +230,45 @@
 	public String getFirstHeadUrl(){
 		// Has no size suffix, so this points at the base file name plus .jpg. The log line is
 		// tagged getBigHeadUrl, so search logs for that tag.
-		Loger.debug("getBigHeadUrl---http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+".jpg");
-		return "http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+".jpg";
+		String url = buildHeadUrl("");
+		Loger.debug("getBigHeadUrl---"+url);
+		return url;
+	}
+
+	/**
+	 * 按显示宽度选择头像地址
+	 *
+	 * Takes the width in pixels at which the picture is shown and returns the smallest stored
+	 * size that covers it: up to 120 the small head, up to 400 the big one, beyond that the
+	 * original. A width of 0 or less, as from a view not yet measured, gets the small head.
+	 * Returns null when no avatar name is set, so the caller has nothing to load.
+	 */
+	public String getHeadUrl(int displayWidth){
+		if (!hasAvatar()) {
+			return null;
+		}
+		if (displayWidth <= SMALL_HEAD_SIZE) {
+			return getHeadUrl();
+		}
+		if (displayWidth <= BIG_HEAD_SIZE) {
+			return getBigHeadUrl();
+		}
+		return getFirstHeadUrl();
+	}
+
+	/**
+	 * File name suffix of a stored square head, for example _120x120 for 120.
+	 */
+	private String headSizeSuffix(int size){
+		return "_"+size+"x"+size;
+	}
+
+	/**
+	 * Joins the user id, the avatar name and the given size suffix into a head address. An empty
+	 * suffix gives the original picture.
+	 */
+	private String buildHeadUrl(String sizeSuffix){
+		return "http://files.example:8088/media/user/"+userId+"/register/head/"+avatarreName+sizeSuffix+".jpg";
 	}
 
 	/**
